The kind 0 icon replay can only be customised for the selected state. When `selected` is false it always falls back to `HotelComponents.defaultSize`, and it is always built with the fixed value 20, which is probably the icon size. A screen that wants a different unselected tint, or a larger or smaller icon, has to skip this class entirely. I'd like kind 0 callers to be able to supply their own unselected tint and icon size. Existing callers must keep today's look, and kinds 1 and 2 must behave exactly as they do now.

Today, kind 0 only draws when `composer.shouldExecute((flags & 3) != 2, flags & 1)` says so. The tint is then picked as `this.selected ? this.color : HotelComponents.defaultSize`, and the icon call receives `w.u1_2.n(m1.o_2.a, 20)` together with that tint. So the only thing a caller controls about the look is the selected tint. The unselected tint and the value 20 are hard-wired into `invoke`, and the one kind 0 constructor has no parameters for them. That is a real gap for an icon whose whole job is to change appearance with selection.

I want a second kind 0 constructor that takes an unselected tint and an icon size. The existing four-argument constructor stays and produces exactly the same drawing as before.

The obvious alternative is to capture `HotelComponents.defaultSize` into a plain `unselectedColor` field when the old constructor runs. I'm not doing that. Today the fallback is read when `invoke` runs, not when the lambda is built. I don't want to rely on that value being a constant, even though it probably is one. So I store a `hasUnselectedColor` flag next to `unselectedColor`, and `invoke` reads `HotelComponents.defaultSize` at draw time only when the flag is false. A boxed `Long` that may be null would also work. However, every field in this class is a primitive or a plain `Object` with a kind-dependent meaning, and a nullable long would be the odd one out.

The icon size becomes an `int iconSize` field with a `DEFAULT_ICON_SIZE` of 20. The call site keeps passing an integer-typed value where the literal 20 stood, so the argument type the call sees does not change. The old constructor passes `DEFAULT_ICON_SIZE`, which keeps its output identical.

The fields are all final, so I route both kind 0 constructors through one private constructor that assigns everything. The old public constructor delegates with `false, 0L, DEFAULT_ICON_SIZE`, and the new one delegates with `true` and the caller's tint and size. This keeps the `kind = 0`, `first = icon`, `second = description` assignments in one place.

The private constructor also rejects a non-positive `iconSize` with an `IllegalArgumentException`. That message follows the existing `"YearMonthColorLambda kind " + this.kind` style. The old path passes 20, so it can never trip the check, and existing callers gain no new exception. The new constructor's signature is (boolean, long, long, int, z1.f_2, String). It cannot clash with the three existing signatures, because none of them has two longs in a row or an int in that position.

Kinds 1 and 2 have their own constructors and assign fields one by one. Because the new fields are final, those constructors also need to set them, to `0L`, `false` and `DEFAULT_ICON_SIZE`. Their `invoke` branches don't read the new fields. `ExpenseScreensKt.monthlySummary` and `TravelFormKt.showHeading` still get the same arguments and the same `updateChangedFlags(1)` and `updateChangedFlags(3505)`. The program builds kind 1 from `ExpenseScreensKt` with (month, total, expenses, showBreakdown, changed). It builds kind 2 from `TravelFormKt` with (label, color, borderColor, highlighted, changed). Both calls resolve to the same constructors as before.

Some comments become stale. The class comment says "The three constructors set kind 0 to 2", and there are now five, so I reword it to describe the two kind 0 constructors. The comment in the kind 0 branch says selected false "gives defaultSize whatever color holds". That is no longer true when a caller supplies an unselected tint, so it has to describe the new fallback order. The comment on the default branch says kind is outside 0 to 2 "which none of the three constructors produce", and I drop the count there too. The javadoc on `color` stays true: kind 0 still uses `color` only when `selected` is true.

Take one example with the old constructor, selected false, and changedArg 0. Today `(0 & 3) != 2` is true, so the icon is drawn with tint `HotelComponents.defaultSize` and the value 20. With the new code, `hasUnselectedColor` is false, so the same `HotelComponents.defaultSize` and `this.iconSize` of 20 reach the call. Nothing differs. Now take the new constructor with selected false, unselectedColor X and iconSize 24, and changedArg 3. `(3 & 3) != 2` is true, so the icon is drawn with tint X and 24. If the same instance has selected true, the tint is `this.color` and X is ignored. With changedArg 2, the first `shouldExecute` argument is false and the composer may skip, regardless of any of the new fields.

A test should pin down four things. First, the old constructor still yields `hasUnselectedColor` false and `iconSize` 20. Second, the new constructor stores the tint and size it was given and sets the flag. Third, `iconSize` 0 and -1 throw `IllegalArgumentException` while 1 does not. Fourth, kinds 1 and 2 leave the new fields at their neutral values. A composition-level check would confirm that an unselected instance built with the new constructor is tinted with the supplied color rather than the default.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The three constructors set kind 0 to 2 and share color, selected, first and second with different
- * meanings per kind. d casts first and second back by kind.
+ * The constructors set kind 0 to 2 and share color, selected, first and second with different
+ * meanings per kind. d casts first and second back by kind. Kind 0 has two constructors: one with
+ * the default unselected tint and icon size, and one where the caller chooses both.
  */
 public final class YearMonthColorLambda implements Function2 {
     public final int kind;
@@ -28,11 +29,39 @@
     public final long color;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only. When hasUnselectedColor is true this tints the icon while selected is false;
+     * otherwise unselected icons use HotelComponents.defaultSize. Kinds 1 and 2 leave it at 0.
+     */
+    public final long unselectedColor;
+    public final boolean hasUnselectedColor;
+    /** Kind 0 only: the icon size, DEFAULT_ICON_SIZE unless a caller asks for another. */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 20;
 
     public YearMonthColorLambda(boolean selected, long color, z1.f_2 icon, String description) {
+        this(selected, color, false, 0L, DEFAULT_ICON_SIZE, icon, description);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen tint for the unselected state and a caller-chosen icon size.
+     * iconSize must be positive.
+     */
+    public YearMonthColorLambda(boolean selected, long color, long unselectedColor, int iconSize, z1.f_2 icon, String description) {
+        this(selected, color, true, unselectedColor, iconSize, icon, description);
+    }
+
+    private YearMonthColorLambda(boolean selected, long color, boolean hasUnselectedColor, long unselectedColor, int iconSize, z1.f_2 icon, String description) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("YearMonthColorLambda iconSize " + iconSize);
+        }
         this.kind = 0;
         this.selected = selected;
         this.color = color;
+        this.hasUnselectedColor = hasUnselectedColor;
+        this.unselectedColor = unselectedColor;
+        this.iconSize = iconSize;
         this.first = icon;
         this.second = description;
     }
@@ -47,6 +76,9 @@
         this.color = color;
         this.first = style;
         this.selected = selected;
+        this.hasUnselectedColor = false;
+        this.unselectedColor = 0L;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public YearMonthColorLambda(YearMonth month, long color, List entries, boolean selected, int changed) {
@@ -55,6 +87,9 @@
         this.color = color;
         this.second = entries;
         this.selected = selected;
+        this.hasUnselectedColor = false;
+        this.unselectedColor = 0L;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -66,10 +101,10 @@
                 // With changedArg 2, the first argument is false and the composer may skip. With 0
                 // or 3 the icon is drawn.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Unselected icons fall back to HotelComponents.defaultSize, so selected false
-                    // gives defaultSize whatever color holds.
-                    long color = (this.selected) ? this.color : HotelComponents.defaultSize;
-                    u0.f3_2.b((z1.f_2) this.first, (String) this.second, w.u1_2.n(m1.o_2.a, 20), color, composer, 384, 0);
+                    // Unselected icons use unselectedColor when a caller supplied one and otherwise
+                    // fall back to HotelComponents.defaultSize; selected true always uses color.
+                    long color = (this.selected) ? this.color : (this.hasUnselectedColor ? this.unselectedColor : HotelComponents.defaultSize);
+                    u0.f3_2.b((z1.f_2) this.first, (String) this.second, w.u1_2.n(m1.o_2.a, this.iconSize), color, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                // This is reachable only if kind is outside 0 to 2, which none of the three
+                // This is reachable only if kind is outside 0 to 2, which none of the
                 // constructors produce.
                 throw new IllegalStateException("YearMonthColorLambda kind " + this.kind);
         }
